Deleting reports only works one number at a time. Clearing out a run of old reports means typing every number, and a token such as "3-7" is quietly treated as invalid and nothing is removed. Callers should be able to give an inclusive range of report numbers, written as two integers joined by a dash, alongside the single numbers they pass today. Every numbered report directory within the range that actually exists in the work directory should be deleted. Numbers that are missing should be skipped silently, and a wide range must not mean probing every possible number.

Today `deleteReports` splits its argument on spaces, trims each token and checks it with `new Integer(report)`. When that succeeds, the token string itself is handed to `deleteDirectory`. When it throws `NumberFormatException`, the token is dropped without a word. A token like "3-7" is not an integer, so it falls into the catch and does nothing. Anyone who wants to remove a block of reports has to spell out every number. Reports are numbered directories, so ranges are the natural way to refer to a batch of them.

The code suggests one obvious approach: loop from the lower bound to the upper bound and call `deleteDirectory` with each number. It has two problems. First, `deleteDirectory` calls `tDir.list()`, and for a number with no directory that returns null. `files.length` then throws, and the catch prints a full stack trace to standard error. A range across sparse numbering would flood stderr with one trace per gap. Second, iterating numbers costs time in proportion to the width of the range rather than the number of reports. "1-2000000000" would spin for a very long time and then fail, and an int counter reaching `Integer.MAX_VALUE` would overflow into an endless loop.

Instead, I list the work directory once. For each entry, I parse its name as an integer, keep it if it falls within the bounds, check that it is a directory, and only then call `deleteDirectory` with the entry's own name. Only existing reports are touched, the cost is bounded by the size of the directory listing, and there is nothing to overflow. Passing the real name also handles zero-padded names: a directory called "007" parses as 7 and is matched by "5-9". Generating names from numbers would produce "7" and miss it.

Parsing the token needs some care, because a lone negative number like "-5" already parses as an integer today and goes down the single-report path. I look for the dash with `indexOf('-', 1)`, starting past the first character, so a leading minus sign is never taken as the range separator. "-5" still finds no separator and behaves exactly as before. "-3-5" splits into "-3" and "5". "3--5" splits into "3" and "-5". A token that splits but whose halves do not both parse, such as "5-" or "abc-def", is ignored. That matches how malformed single tokens are treated now.

Reversed bounds such as "7-3" get swapped rather than rejected. The intent is unambiguous, and a silent no-op would look like a bug to whoever typed it. Both bounds are inclusive, as the task asks.

The work directory may not exist yet. `getWorkDir` creates it on demand, but `deleteReports` uses `this.workDir` directly, as `deleteDirectory` does. In that case `list()` returns null, and the range helper simply returns, because there is nothing to delete. Entries whose names are not integers are skipped with the same kind of short comment the file already uses. Plain files whose names happen to be numbers are skipped by the `isDirectory` check. The single-token path deletes whatever `deleteDirectory` manages to, so I leave it untouched, including its stack-trace behaviour for a missing number.

Existing callers are unaffected. The command-line example passes `args[0]` straight to `deleteReports`, the signature is unchanged, and any input that deleted something before deletes the same thing now. Only tokens that used to be dropped as invalid can now do something. Take "12 3-7 abc" with a work directory holding 3, 5, 9, 12 and a file named "notes". Today only 12 is removed. Afterwards, 12 is removed by the single path and 3 and 5 by the range, while 9 and "notes" stay. "10-20" against that same directory removes only 12 and prints nothing, where a number-by-number loop would have printed ten stack traces.

Beyond the new helper, the comment inside `deleteReports` has to describe the range form, and the header comment, which says the class deletes numbered report directories, should mention that this can be done singly or by range. No new imports are needed: `File` is already imported, and `Integer.parseInt` is in `java.lang`.

A test should build a temporary base with numbered directories, some zero-padded, plus a non-numeric directory and a numeric plain file. It should then check several things: an inclusive range removes exactly the matching directories; reversed bounds behave like forward ones; "-5" still takes the single path; malformed ranges delete nothing; and a range over a missing work directory neither throws nor prints.

@@ -1,7 +1,7 @@
 /*
  * Locates the reports base directory from the BASEDIR key of the "server" resource bundle and
  * manages a work directory beneath it, creating it on demand and deleting numbered report
- * directories inside it.
+ * directories inside it, singly or by inclusive ranges.
  */
 package com.syrerio.xtela.crawler.reporting;
 
@@ -51,16 +51,60 @@
   public void deleteReports(String reports) {
     if (reports != null || reports == "") {
       // Only space-separated names that parse as integers are deleted: "12 abc 7" removes 12 and 7
-      // under the work directory.
+      // under the work directory. A token of two integers joined by a dash, such as "3-7", removes
+      // every numbered report directory from 3 to 7 inclusive that is present.
       StringTokenizer st = new StringTokenizer(reports, " ");
       while (st.hasMoreTokens()) {
         String report = st.nextToken().trim();
+        // The search starts past the first character so that a leading minus sign, as in "-5",
+        // is not mistaken for a range.
+        int dash = report.indexOf('-', 1);
+        if (dash > 0) {
+          this.deleteReportRange(report.substring(0, dash), report.substring(dash + 1));
+          continue;
+        }
         try {
           new Integer(report);
           this.deleteDirectory(report);
         } catch (NumberFormatException formatException) {
           // the transform failed, it must not be a valid report
         }
+      }
+    }
+  }
+
+  private void deleteReportRange(String from, String to) {
+    int lower;
+    int upper;
+    try {
+      lower = Integer.parseInt(from.trim());
+      upper = Integer.parseInt(to.trim());
+    } catch (NumberFormatException formatException) {
+      // either bound failed to transform, it must not be a valid range
+      return;
+    }
+    if (lower > upper) {
+      int swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+    // Only report directories that really exist are visited, so a wide range costs no more than
+    // the listing of the work directory.
+    String[] names = this.workDir.list();
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      int number;
+      try {
+        number = Integer.parseInt(names[i]);
+      } catch (NumberFormatException formatException) {
+        // not a numbered report directory
+        continue;
+      }
+      if (number >= lower && number <= upper
+          && new File(this.workDir, names[i]).isDirectory()) {
+        this.deleteDirectory(names[i]);
       }
     }
   }
